In IPTVTextField, the code that keeps track of whether the container is focused is written out twice: once for the focus modifier and once for the container's own focus callback. The modifier chain is also split over two intermediate values, so the focus handling has to be pieced together from several spots. Anyone who changes how focus is recorded must find and update both copies. Please have the focus state written in one place and make the chain readable in one go. Focus behaviour, modifier order and the composable's signature must stay exactly as they are.

isFocused is a remembered Boolean state that drives the scale-up and the border colour animation, and it also reaches the icons through the content object. Two sources feed it. The onFocusChanged modifier gets a remembered lambda that takes a FocusState and assigns focusState.isFocused. The onFocusChanged parameter of GoogleTVFocusableContainer gets a second remembered lambda that takes a Boolean and assigns it directly. Both bodies do the same thing, which is to store a Boolean in isFocused.value.

The repetition is small, but it sits in an awkward place. If someone wants the focus write to do anything more, they have to notice that there are two of them, and the opening comment and the one above the container call are the only hints. The modifier chain makes this harder to follow: baseModifier holds the first three steps, containerModifier appends two more, and each value is used exactly once. The order of requester, focus observer and focusable matters here, yet it can only be read by joining two declarations.

I will declare one remembered setter, setFocused, directly below isFocused and let both sources use it. The container's parameter already expects a function taking a Boolean, so it can receive setFocused as it is. The modifier delivers a FocusState, so it needs a thin lambda that passes focusState.isFocused on. With the two intermediate values gone, the whole chain can sit in the modifier argument of the call, still in the order fillMaxWidth, scale, focusRequester, onFocusChanged, focusable.

The tempting alternative is to drop one of the two sources, because they write the same state. I will not do that. Whether the container reports focus for the same node as the modifier depends on how GoogleTVFocusableContainer is built, and the two may well differ when focus sits on something inside it. The present comment says that either source can flip the animations, so removing one would be a behaviour change rather than a simplification. Sharing the write while keeping both triggers avoids that question.

Two inputs show that the results match. If the modifier reports a FocusState whose isFocused is true, the present lambda sets isFocused.value to true; the new one calls setFocused(true), which does the same. If the container's callback then fires with false, the present code sets isFocused.value to false, and setFocused(false) does so too. When both sources report during one focus move, the last write still wins. A state where hasFocus is true but isFocused is false still records false from the modifier, since I keep reading isFocused and not hasFocus.

Lambda identity deserves some care, because the existing comment gives it as the reason for remember. setFocused is itself remembered, so the container keeps receiving one instance across recompositions. The small lambda in the modifier has no explicit remember any more. It captures only setFocused, a function value that never changes, and the Compose compiler memoizes such lambdas inside a composable. Even if it created a new one, onFocusChanged would just be updated with an equivalent callback, so the focus result would not depend on it.

Some text and imports have to follow. The FocusState import was needed for the explicit parameter type in the old lambda; the new lambda infers that type, so I can remove the import. The opening comment says that the modifier and the callback both write the state, which remains true, but it should also mention that they share a setter. The note about one lambda instance surviving recompositions moves to setFocused, and the remark about either source flipping the animations moves next to the container's callback argument.

No parameter of IPTVTextField changes, so callers are not affected. A Compose UI test should request focus through a FocusRequester passed to the field and check that the focused appearance comes on, then move focus away and check that it goes off again. It would also be worth checking that a caller's requester still lands on the focusable node, because an accidental reordering while joining the chain would break exactly that.

@@ -1,10 +1,10 @@
 /*
  * Draws a TV-style text input: a focusable container that wraps an outlined text field, with an
  * optional error line below it. One remembered Boolean state tracks the container's focus. Both
- * the container's focus modifier and its own focus callback write it, and it drives a slight
- * scale-up, the border color animation and, through the content object, the icons. The animated
- * border color goes to the content as a State, so the content's own read follows each animation
- * frame.
+ * the container's focus modifier and its own focus callback write it through one shared setter,
+ * and it drives a slight scale-up, the border color animation and, through the content object,
+ * the icons. The animated border color goes to the content as a State, so the content's own read
+ * follows each animation frame.
  */
 package app.ui.iptv
 
@@ -30,7 +30,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.focus.FocusRequester
-import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -78,6 +77,9 @@
     // The state object itself, not just its value, is handed to the content, so its icons
     // recompose on the same focus writes.
     val isFocused = remember { mutableStateOf(false) }
+    // The only writer of isFocused, shared by the container's focus modifier and its own callback.
+    // Remembered so one lambda instance survives recompositions.
+    val setFocused = remember { { focused: Boolean -> isFocused.value = focused } }
     val coroutineScope = rememberCoroutineScope()
 
     // Rebuilt only when the context or keyboard controller changes, so the handler the content
@@ -113,23 +115,17 @@
     ) {
         // The requester comes before onFocusChanged and focusable in the chain, so requestFocus
         // lands on the focusable node, and onFocusChanged then reports that node's changes.
-        val baseModifier =
-            Modifier
-                .fillMaxWidth()
-                .scale(scale)
-                .focusRequester(effectiveFocusRequester)
-
-        // Remembered so one lambda instance survives recompositions.
-        val containerModifier =
-            baseModifier
-                .onFocusChanged(remember { { focusState: FocusState -> isFocused.value = focusState.isFocused } })
-                .focusable()
-
-        // The container's callback writes the same state as the modifier above, so either source
-        // can flip the scale and border animations.
         GoogleTVFocusableContainer(
-            modifier = containerModifier,
-            onFocusChanged = remember { { focused: Boolean -> isFocused.value = focused } },
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .scale(scale)
+                    .focusRequester(effectiveFocusRequester)
+                    .onFocusChanged { focusState -> setFocused(focusState.isFocused) }
+                    .focusable(),
+            // The container's callback uses the same setter as the modifier above, so either source
+            // can flip the scale and border animations.
+            onFocusChanged = setFocused,
             // The Compose compiler writes no Function2 bridge for a class implementing a composable
             // function type, so the container's slot is a lambda that calls the field's content.
             content =
